Setting a listener on the native ad loader reaches every running request, whatever kind it is. A running slider request is handed the single-ad listener, and a running single-ad request is handed the slider or bulk listener, including a null one. Each running request should only be given new listeners of the kind it was started for. Listeners of other kinds should be stored for future requests of those kinds and not pushed into it. Mixing them lets one feature's listener change reach requests that belong to another.

Today the class keeps one flat list of running loaders. The three request methods differ only in which stored listener they hand to the new loader: the single-ad method passes adLoadListener, b() passes sliderAdLoadListener and the bulk method passes bulkAdLoadListener. After that start, the list keeps no record of which kind of request a loader serves. So the three setters have nothing to filter on. Each one walks contentLoaders and calls a(...) on every entry, and the comment in the single-ad setter admits this openly.

The asymmetry is the real weakness. At creation a slider loader is carefully given only the slider listener, and the comment in b() stresses that a single or bulk listener set earlier is not passed to it. Yet the moment the caller sets a single-ad listener while that slider request runs, the slider loader receives it anyway. The same goes for a single-ad loader when the slider or bulk setter is called, even with null. The loader is probably built to accept all three listener kinds, so what it does with a foreign one has to be checked. Either way, the intent stated for new loaders does not hold for running ones.

The wanted behaviour is that a running loader only ever receives listeners of the kind it was started for. Storing the listener for future loaders stays as it is. To filter, the class has to remember the kind per loader. I add a small private enum, RequestKind, with SINGLE, SLIDER and BULK, and a Map from ContentLoader to RequestKind. The constructor fills the map the same way it fills the list. Each request method puts the loader's kind right after adding it to contentLoaders, still under the lock. So every loader in the list has an entry before any setter can run.

I keep the flat contentLoaders list as it is. An alternative the code suggests is three separate lists, one per kind. But a() cancels in list order and a(ContentLoader) removes from one place. Splitting would force both to touch three lists, and would quietly change the order in which mixed loaders get cancelled. With a map beside the list, the list stays the single record of running loaders and their order. The map only answers "which kind is this one". It is private and never exposed, so the caller's view of the class does not change.

Keeping the map in step is the main thing to get right. In a(ContentLoader), the loader reports done, so its entry goes together with its list entry. As with the list, removing a loader that is no longer there does nothing. This covers a completion that arrives after a() has cleared everything. a() clears the map right after clearing the list, still inside the same lock. Every read and write of the map sits under lock, like the list and the listener fields. So a setter can never see a loader in the list without its kind.

In the setters, each loop now takes the loader from the iterator and compares requestKinds.get(loader) with the setter's own kind before calling a(...). The stored field is still assigned unconditionally first. A null listener is still stored, and still passed, but only to loaders of the matching kind. The a(d) call in the request methods is not kind-specific and I leave it untouched for all three kinds.

Two examples. Suppose a slider request is running through b() and the caller then sets a single-ad listener L. Under the present lines, the loop calls a(L) on the slider loader. Under the new lines, the slider loader's kind is SLIDER, so it is skipped. L is still stored in adLoadListener for the next single-ad request. Second case: a single-ad and a bulk request are both running, and the caller sets the slider listener to null. Today both loaders get a(null) for the slider listener. Afterwards neither does, because no running loader has kind SLIDER. Only sliderAdLoadListener becomes null.

Callers as they stand keep working. NativeAdLoader sets its listener through a(listener) and then starts single, bulk or slider requests and cancels with a(). No signature changes. A listener set before a request still reaches that request through the creation path. Only the cross-kind push into already running loaders goes away, and that is the difference asked for.

Several comments become false and need mending. The file header says setters push to running ones; it now says running loaders of the same kind, and that each loader remembers its kind. The class Javadoc lists what the lock guards, so it gains the kinds. The single-ad setter's Javadoc and its inline comment now describe filtering instead of "whatever kind". The comment in b() can now say that a single or bulk listener set earlier or later is not passed to the slider loader.

A test should start one request of each kind, then call each setter and check which loaders received the listener: exactly the matching one. It should also check that a null listener reaches only its own kind. It should check that after a(ContentLoader) for one loader, a later setter no longer touches it. Finally it should check that after a() a setter reaches nothing while the stored field still updates, and that a request started afterwards gets that stored listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ContentLoader for each started request: it is created and added under the lock, and
  * removed when it reports done through a(ContentLoader). The three request methods differ only in
- * which stored listener the new loader gets: single, slider or bulk. Listener setters store the
- * listener for future loaders and also push it to running ones. Cancelling stops each loader and
- * then drops them all.
+ * which stored listener the new loader gets: single, slider or bulk, and each loader remembers that
+ * kind. Listener setters store the listener for future loaders and also push it to running loaders
+ * of the same kind. Cancelling stops each loader and then drops them all.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -18,12 +18,15 @@
 import com.yandex.mobile.ads.impl.NetworkCheck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Tracks running content loaders. Every access to the list and to the listener fields holds the
- * lock, so adding, removing, cancelling and listener changes never interleave.
+ * Tracks running content loaders and the kind of request each was started for. Every access to the
+ * list, the kinds and the listener fields holds the lock, so adding, removing, cancelling and
+ * listener changes never interleave.
  */
 final class ContentLoaders implements ContentLoaderManager {
     
@@ -45,10 +48,23 @@
     private SliderAdLoadListener sliderAdLoadListener;
     @Nullable
     private c d;
+    /**
+     * The kind of request each running loader was started for, so a listener is pushed only to
+     * loaders of its own kind.
+     */
+    @NonNull
+    private final Map<ContentLoader, RequestKind> requestKinds;
+
+    private enum RequestKind {
+        SINGLE,
+        SLIDER,
+        BULK
+    }
     
     ContentLoaders(@NonNull final Context context) {
         this.context = context;
         this.contentLoaders = new ArrayList<ContentLoader>();
+        this.requestKinds = new HashMap<ContentLoader, RequestKind>();
     }
     
     @Override
@@ -57,6 +73,7 @@
         // nothing.
         synchronized (lock) {
             contentLoaders.remove(contentLoader);
+            requestKinds.remove(contentLoader);
         }
     }
     
@@ -66,6 +83,7 @@
             // in the list.
             final ContentLoader contentLoader = new ContentLoader(this.context, this);
             this.contentLoaders.add(contentLoader);
+            requestKinds.put(contentLoader, RequestKind.SINGLE);
             // A new loader gets only the listener of its kind stored at this moment.
             contentLoader.a(adLoadListener);
             contentLoader.a(d);
@@ -77,8 +95,9 @@
         synchronized (lock) {
             final ContentLoader contentLoader = new ContentLoader(this.context, this);
             this.contentLoaders.add(contentLoader);
+            requestKinds.put(contentLoader, RequestKind.SLIDER);
             // A slider request gets only the slider listener; a single or bulk listener set
-            // earlier is not passed to this loader.
+            // earlier or later is not passed to this loader.
             contentLoader.a(sliderAdLoadListener);
             contentLoader.a(d);
             contentLoader.a(requestConfiguration, adSize, adSource, networkCheck);
@@ -89,6 +108,7 @@
         synchronized (lock) {
             final ContentLoader contentLoader = new ContentLoader(this.context, this);
             this.contentLoaders.add(contentLoader);
+            requestKinds.put(contentLoader, RequestKind.BULK);
             contentLoader.a(bulkAdLoadListener);
             contentLoader.a(d);
             // bulkSize goes on unchanged; this class does no range check, so zero or negative
@@ -111,23 +131,26 @@
                 iterator.next().b();
             }
             contentLoaders.clear();
+            requestKinds.clear();
         }
     }
     
     /**
-     * The listener is stored for loaders created later and also pushed to the ones already
-     * running. A null listener is stored and passed on the same way.
+     * The listener is stored for loaders created later and also pushed to the running loaders that
+     * were started for single ads. A null listener is stored and passed on the same way.
      */
     final void a(@Nullable final NativeAdLoadListener nativeAdLoadListener) {
         synchronized (lock) {
             this.adLoadListener = nativeAdLoadListener;
-            // Every running loader is updated, whatever kind of request it was started for. A
-            // running slider loader also receives this single-ad listener, and the bulk and slider
-            // setters below do the same.
+            // Only running single-ad loaders are updated; slider and bulk loaders keep the listener
+            // of their own kind, and the bulk and slider setters below filter the same way.
             final Iterator<ContentLoader> iterator = contentLoaders.iterator();
             
             while (iterator.hasNext()) {
-                iterator.next().a(nativeAdLoadListener);
+                final ContentLoader contentLoader = iterator.next();
+                if (requestKinds.get(contentLoader) == RequestKind.SINGLE) {
+                    contentLoader.a(nativeAdLoadListener);
+                }
             }
         }
     }
@@ -138,7 +161,10 @@
             final Iterator<ContentLoader> iterator = contentLoaders.iterator();
             
             while (iterator.hasNext()) {
-                iterator.next().a(bulkAdLoadListener);
+                final ContentLoader contentLoader = iterator.next();
+                if (requestKinds.get(contentLoader) == RequestKind.BULK) {
+                    contentLoader.a(bulkAdLoadListener);
+                }
             }
         }
     }
@@ -149,7 +175,10 @@
             final Iterator<ContentLoader> iterator = this.contentLoaders.iterator();
             
             while (iterator.hasNext()) {
-                iterator.next().a(sliderAdListener);
+                final ContentLoader contentLoader = iterator.next();
+                if (requestKinds.get(contentLoader) == RequestKind.SLIDER) {
+                    contentLoader.a(sliderAdListener);
+                }
             }
         }
     }
